When the region lookup or the history lookup fails without a thrown exception, the Failure carries only the service's errmsg. That text can be blank, and it need not describe a problem when the state is positive but the payload is missing. Make these failures say which request failed and why. A non-blank errmsg sent with a non-positive state must still arrive unchanged.

Both lookups emit Success only when result.state is above 0 and result.res is not null. Every other response that the interceptor lets through lands in one else branch that wraps result.errmsg in an IllegalArgumentException. That branch mixes two situations. In one, the service rejects the request with a state of 0 or less, and errmsg is the natural explanation. In the other, the state is positive but res is null, so the service claims success and delivers nothing. In that second case errmsg probably holds nothing useful, because the service does not consider the call failed.

Take getRegions with pid 310000 and a response of state 1, null res and an empty errmsg. Today the collector gets a Failure whose exception message is the empty string, which cannot be told apart from a blank rejection. With the new lines the message is "No region data for pid 310000: state 1 came without res, errmsg: " followed by the empty errmsg. For getHistoryList with skip 20 and psize 10, a state of 0 and a blank errmsg also give a blank message today. That message becomes "History request for skip 20, psize 10 failed with state 0". If the same response carries the errmsg "expired", the message is "expired" both before and after.

I build the message inside the else branch and leave the success condition alone, so the responses that succeed today still succeed with the same payload. An empty region list in a non-null res therefore remains a Success. I also keep IllegalArgumentException as the type, because a collector may check for it, and a separate exception class for the missing payload would be a larger change than better wording needs. A shared helper is possible, but the useful part of each text is the request's own parameters, pid in one place and skip and psize in the other, so a helper would save little.

In the positive-state case I quote errmsg at the end instead of dropping it, since the service might still put a hint there. If it is null, the text ends in "errmsg: null", which is acceptable for a diagnostic message. For a non-positive state, orEmpty followed by ifBlank treats null, empty and whitespace-only texts alike, and any other text passes through untouched. The visible consequence is that a positive state without res no longer yields the bare errmsg. RegionViewModel and HistoryViewModel both obtain this repository, and it still has to be checked whether they put the exception message on screen, because the new texts are English and technical.

A test should pin down three failing responses for each lookup: a positive state with null res, a non-positive state with a blank errmsg, and a non-positive state with a real errmsg. The first two should assert that the request parameters and the state appear in the message, and the third that errmsg arrives exactly as sent. One more case should confirm that a positive state with a non-null res, including an empty region list, still emits Success.

@@ -47,7 +47,18 @@
                     if (result.state > 0 && result.res != null) {
                         emit(Success(result.res!!.list))
                     } else {
-                        emit(Failure(IllegalArgumentException(result.errmsg)))
+                        // With a positive state errmsg need not describe a problem, so the text
+                        // names the missing payload and only quotes errmsg.
+                        val message = if (result.state > 0) {
+                            "No region data for pid $pid: " +
+                                "state ${result.state} came without res, errmsg: ${result.errmsg}"
+                        } else {
+                            // The service's own text is kept unless it is blank.
+                            result.errmsg.orEmpty().ifBlank {
+                                "Region request for pid $pid failed with state ${result.state}"
+                            }
+                        }
+                        emit(Failure(IllegalArgumentException(message)))
                     }
                 }
 
@@ -220,7 +231,18 @@
                         // list.
                         emit(Success(result.res!!))
                     } else {
-                        emit(Failure(IllegalArgumentException(result.errmsg)))
+                        // As in getRegions, a missing payload and a blank errmsg both get a text
+                        // that names the request.
+                        val message = if (result.state > 0) {
+                            "No history data for skip $skip, psize $psize: " +
+                                "state ${result.state} came without res, errmsg: ${result.errmsg}"
+                        } else {
+                            result.errmsg.orEmpty().ifBlank {
+                                "History request for skip $skip, psize $psize " +
+                                    "failed with state ${result.state}"
+                            }
+                        }
+                        emit(Failure(IllegalArgumentException(message)))
                     }
                 }
 
